In the goods list, the footer row and the empty-state row cannot be tapped usefully. Both already get click handlers, but the handlers only read the row's position and then drop it. Nothing reaches the presenter. So a user who sees a failed "load more" footer, or an empty list, has no way to ask for a retry by tapping it.

The presenter should be able to learn when either row is tapped. For the footer, it should also get the footer state current at that moment, so it can decide what the tap means. Goods-row clicks must behave exactly as today.

Today the adapter installs an OnClickListener on every kind of row it binds except the ModuleEmptyVH placeholder row. Only the goods row does anything with the tap: it reads holder.getAdapterPosition() and hands that to listener.onItemClick. The EmptyNormalVH branch and the FooterViewHolder branch each set a listener whose whole body is `int position = holder.getAdapterPosition();`. The value is never used. The rows are clickable in the sense that the view consumes the touch, but the tap goes nowhere.

This matters most for these two rows. The footer is where load-more progress and failure show up. The presenter drives it through setFooterStatus with values such as 0, 1, 2, 3, 4 and 11. It reads it back with getFooterStatus, and only proceeds when the status is 0 or 2. The empty-state row is the only thing on screen when the list has nothing in it. Both are natural places for a user to tap and retry, but the presenter owns the loading logic. The adapter owns the rows and has no channel to tell the presenter that a tap happened.

The first idea the code suggests is to reuse the existing OnItemClickListener and just call it from these two rows as well. I don't want that. The presenter's item listener treats the position as an item index: it calls adapter.getItem(position) to fill the goods detail bean. getItem does items.get(position - headerCount). The footer sits at position items.size(), and with an empty list the empty-state row sits at position 0. Both would end in an index that is out of range, so feeding either row into onItemClick would crash every existing listener. The footer and empty rows are not items, so they get their own callbacks.

The second idea is to let the adapter retry by itself. It has no idea how to load anything, though. Loading lives in the presenter, which also decides which footer status means "failed" or "no more". So the adapter should only report the tap and leave the decision to the caller. I will add two small public interfaces next to OnItemClickListener. One is a footer callback taking the view and the footer status. The other is an empty-state callback taking just the view. Each gets its own setter beside setListener, and each is kept in its own field beside the item listener.

I pass the footer status in the callback for a reason. The presenter could call getFooterStatus itself, but reading the field at tap time inside the adapter keeps the value consistent with what the row was last bound with, and saves a round trip. The anonymous listener reads the footerStatus field when onClick runs, not when the row was bound. If setFooterStatus changes the value and the rebind hasn't happened yet, the callback still sees the newest value the presenter set. The javadoc on the footerStatus field says it is passed to FooterViewHolder.setStatus, so I will extend that comment to mention the footer callback too. Otherwise it would become incomplete.

Both new callbacks are optional. The existing goods listener is used unconditionally, so a presenter that never called setListener would crash on the first goods click. I leave that path exactly as it is; it is not what this work is about. The new fields, however, start out null, and a screen that does not care about footer or empty taps must not start crashing. Each new onClick therefore checks its field for null before calling it, and a null listener means the tap is ignored just as it is now.

Stale rows are the edge case I care about most. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position. That happens between notifyDataSetChanged, which setItems calls, and the next layout pass, or while a row is animating out. A tap in that window should not fire a callback, so both handlers return early on NO_POSITION. The empty-state row also gets a second check, that items is still empty at tap time. Suppose setItems has just put three goods in, but the old empty row is still on screen for a frame. A tap on it should not trigger a reload of a list that is no longer empty. The footer needs no such check, because a footer row exists only when there are items.

Here is the empty case as a concrete example. With zero items, getItemCount returns 0 + 0 + 1 = 1. getItemViewType(0) takes the else branch and returns -3, so onCreateViewHolder builds an EmptyNormalVH, and onBindViewHolder calls updateEmptyState with the fixed message. Tapping that row today computes position 0 and stops. Afterwards, position is 0, which is not NO_POSITION, and items.isEmpty() is true, so emptyClickListener.onEmptyClick(v) runs if a listener is set. If setItems is called with three goods and the same row is tapped before relayout, position is NO_POSITION and nothing fires. Even without that, items.isEmpty() would be false, so nothing fires either way.

Now the footer case. With three items, getItemCount is 4, and getItemViewType(3) satisfies 3 + 1 == 3 + 0 + 1, so it returns -2 and the row becomes a FooterViewHolder. Say the presenter calls setFooterStatus(2). That stores 2 and calls notifyItemChanged(3), which rebinds the footer with setStatus(2, ""). A tap today does nothing. Afterwards, position is 3, so footerClickListener.onFooterClick(v, 2) runs. If the presenter later calls setFooterStatus(0) and the user taps again, the callback receives 0. The goods rows at positions 0 to 2 still call listener.onItemClick with their adapter position, exactly as before.

Nothing else in the class has to change. getItemCount, getItemViewType, onCreateViewHolder, setFooterStatus, appendItems and getItem keep their behaviour. The title and sub-module branches keep their current listeners, and the placeholder branch still sets none; making those tappable is a separate question. The file's header comment describes how the presenter side talks to the adapter. I will add a sentence there, saying that taps on goods rows go to the item listener and that the footer and empty rows have their own optional callbacks, so the overview stays accurate.

Callers see only additions: two new public interfaces nested in the adapter and two new setters. Every existing call the presenter makes compiles and behaves the same. That covers construction, setListener, setItems, appendItems, getItem, getItemViewType, getFooterStatus and setFooterStatus. The presenter can then register a footer callback that retries when the status it receives marks a failure. That wiring belongs in the presenter and is not part of this class.

For tests, I would pin down several things. Tapping the footer with no footer listener set does nothing and does not throw. With a listener set, a tap delivers the view and the current footer status, including a status changed after the row was bound. Tapping the empty row with an empty list delivers exactly one callback. Tapping a leftover empty row after setItems with a non-empty list delivers none. A holder whose getAdapterPosition is NO_POSITION delivers none for either row. And a goods-row tap still reaches onItemClick with the same position as before.

@@ -4,7 +4,8 @@
  * empty-state row in place of the footer. getItemViewType computes each row's type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from items. The
  * presenter side feeds data through setItems and appendItems, and sets the footer state through
- * setFooterStatus.
+ * setFooterStatus. Taps on goods rows go to the item listener, while taps on the footer row and on
+ * the empty-state row go to their own optional callbacks, so the presenter can retry loading.
  */
 package com.obvatec.shoppingguide.page.list.adapter;
 
@@ -30,7 +31,7 @@
 public class RecAPIGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts at 5 and is passed unchanged to FooterViewHolder.setStatus each time the footer
-     * binds.
+     * binds, and to the footer click callback each time the footer is tapped.
      */
     private int footerStatus;
     /**
@@ -46,6 +47,16 @@
     private Context context;
     private List<GoodsItem> items;
     private OnItemClickListener listener;
+    /**
+     * Told when the footer row is tapped, together with the footer status current at that moment.
+     * Optional; taps on the footer are ignored while it is null.
+     */
+    private OnFooterClickListener footerClickListener;
+    /**
+     * Told when the empty-state row is tapped while the list holds no items. Optional; taps on the
+     * empty-state row are ignored while it is null.
+     */
+    private OnEmptyClickListener emptyClickListener;
 
     public RecAPIGoodsListAdapter() {
         footerStatus = 5;
@@ -69,6 +80,22 @@
     }
 
     /**
+     * Sets the callback for taps on the footer row, for example to retry a failed load. Pass null
+     * to stop listening.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    /**
+     * Sets the callback for taps on the empty-state row, for example to reload the list. Pass null
+     * to stop listening.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+    }
+
+    /**
      * Adds the items to the held list one by one, notifying each insertion at its own index. With
      * 3 existing items and 2 new ones, the notifications go to positions 3 and 4, and the footer
      * moves down.
@@ -145,11 +172,19 @@
             // Passes the current items and a fixed message, and EmptyNormalVH decides what to
             // show.
             emptyNormalVH.updateEmptyState(items, "当场好货还在精心挑选中~(｡･∀･)ﾉ");
-            // click
+            // click: reports the tap only while the row is still attached to an adapter position
+            // and the list is still empty, so a stale empty row left over from a refresh stays
+            // silent.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !items.isEmpty()) {
+                        return;
+                    }
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick(v);
+                    }
                 }
             });
 
@@ -162,11 +197,18 @@
             // status needs a notify on that row.
             footerHolder.setStatus(footerStatus, "");
 
-            // click
+            // click: hands the footer status read at tap time to the footer callback, so the
+            // caller decides what a tap means in that state, such as retrying a failed load.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (footerClickListener != null) {
+                        footerClickListener.onFooterClick(v, footerStatus);
+                    }
                 }
             });
         }
@@ -293,4 +335,19 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives taps on the footer row. footerStatus is the value last given to setFooterStatus, or
+     * 5 if it was never set.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View view, int footerStatus);
+    }
+
+    /**
+     * Receives taps on the empty-state row shown while the list has no items.
+     */
+    public interface OnEmptyClickListener {
+        void onEmptyClick(View view);
+    }
 }
